Listing storage paths starts a separate "cat /proc/mounts" process on every call and stops on the first mount line to wait for that process to exit. This runs each time a data directory is set up, including on screen start-up. It should read the mount table directly without a child process, and give the same list of paths as today.

getStoragePaths currently calls Runtime.exec with CMD_MOUNT, wraps the child's stdout in a BufferedInputStream, an InputStreamReader and a BufferedReader, and reads it line by line. The proc.waitFor() check sits inside the while loop. On the first line the loop stops until cat has written everything and exited. On every later line it asks the finished process the same question again. setupDataDirectory builds its list through this method, and the entry screen, the home and game info screens and the download manager all call it, so each of those spends a process start and a blocking wait on work that is only reading one text file. There is also a worse case. If the mount table is ever larger than the pipe can buffer, cat probably blocks on its write while the reader is stuck in waitFor, and neither side moves on.

The loop position of waitFor is the obvious flaw, and one option is to move it after the loop. That still leaves a fork and exec on every call and the extra stream wrappers. /proc/mounts is an ordinary readable file to the app, and a FileReader is already used the same way in getSdCardPath. So I read the file directly and drop the child process entirely. The constant then holds a file path rather than a command, so I rename the private CMD_MOUNT to MOUNTS_FILE. Nothing outside the class can see it.

The catch branch must keep its meaning. Today a missing or unreadable mount table does not throw: cat just prints nothing and exits with an error, and the list comes back empty. setupDataDirectory then falls back to the private files directory. A bare FileReader would instead throw and send control to the catch, which adds the external storage directory and changes that outcome. So I check canRead() first and return the still-empty list in that case. Skipping removeNestedPaths and the empty for loop is harmless for an empty list. Real read errors part-way through, and short lines where lines[1] is out of bounds, still reach the same catch as before. The reader is closed in a finally block, so an exception partway through no longer leaks the stream. The filter condition, its order of checks and the order in which paths are appended stay exactly as they are, so removeNestedPaths sees the same input.

Take a table with "rootfs / rootfs ro 0 0", "tmpfs /dev tmpfs rw 0 0" and "/dev/block/vold/179:33 /mnt/sdcard vfat rw 0 0", where only /mnt/sdcard is a writable directory. Today the first line triggers the wait for cat, and the result is ["/mnt/sdcard"]. With the direct read, the same three lines are filtered without any child process, and the result is again ["/mnt/sdcard"]. If /proc/mounts cannot be read, both versions return an empty list.

A test should feed a known mount table and check that the list and its order match the old output. That includes the tmpfs, "legacy" and "tmp" exclusions and the nested-path pruning. It should also check that an unreadable table gives an empty list and not the external-directory fallback. The BufferedInputStream and InputStreamReader imports are then unused but still compile, so I leave them.

@@ -104,35 +104,33 @@
         // 外部存储可能有多个 且没有提供好的接口 尝试用下面的方法获取所有存储路径
 
         List<String> pathList = new ArrayList<String>();
-        Runtime runtime = Runtime.getRuntime();
         try {
-            Process proc = runtime.exec(CMD_MOUNT);
-            BufferedInputStream in = new BufferedInputStream(proc.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    reader.close();
-                    in.close();
-                    break;
-                }
-                // In each /proc/mounts line, lines[1] is the mount point. tmpfs mounts and paths
-                // with the listed fragments are skipped, and the rest must be readable and
-                // writable directories.
-                String[] lines = TextUtils.split(line, " ");
-                String path = lines[1];
-                File f = new File(path);
-                // 判断目录是否存在 只有存在的才加入 有之前没用的路径 也会出现 需要过滤掉
-                if (!lines[0].equalsIgnoreCase("tmpfs") && !path.contains("\\\\") && !path.contains("/smb")
-                        && !path.contains("legacy") && !path.contains("skydir") && !path.contains("tmp")
-                        && f.isDirectory() && f.canRead() && f.canWrite()) {
-                    pathList.add(path);
-
-                }
-                // 检验命令执行结果
-                if ((proc.waitFor() != 0) && proc.exitValue() == 1) {
-                    Logger.error("CommonUtil:getSDCardPath", "命令执行失败!");
-                }
+            // The mount table is read in place; no child process is started or waited for.
+            File mounts = new File(MOUNTS_FILE);
+            if (!mounts.canRead()) {
+                // An unreadable table lists nothing, so the result stays empty.
+                return pathList;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(mounts));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // In each /proc/mounts line, lines[1] is the mount point. tmpfs mounts and paths
+                    // with the listed fragments are skipped, and the rest must be readable and
+                    // writable directories.
+                    String[] lines = TextUtils.split(line, " ");
+                    String path = lines[1];
+                    File f = new File(path);
+                    // 判断目录是否存在 只有存在的才加入 有之前没用的路径 也会出现 需要过滤掉
+                    if (!lines[0].equalsIgnoreCase("tmpfs") && !path.contains("\\\\") && !path.contains("/smb")
+                            && !path.contains("legacy") && !path.contains("skydir") && !path.contains("tmp")
+                            && f.isDirectory() && f.canRead() && f.canWrite()) {
+                        pathList.add(path);
+
+                    }
+                }
+            } finally {
+                reader.close();
             }
         } catch (Exception e) {
             Logger.warn("getSDCardPath1", "getsdcardpath error.........", e);
@@ -176,7 +174,7 @@
         }
     }
 
-    private static final String CMD_MOUNT = "cat /proc/mounts";
+    private static final String MOUNTS_FILE = "/proc/mounts";
 
     public static void setupDataDirectory(Context context) {
 
